The recommendations carousel on the product details page loses its horizontal scroll position whenever its section is bound again. A shopper who has swiped several products along, scrolls the page away and comes back can find the carousel at its first product again.

When a section view is bound again for a recommendation key that it has already shown, with the same products in the same order, the carousel should reopen exactly where it was left. If the products differ, it should start at the first one. Titles, click events and the way the holder is created and bound must stay as they are.

The position is lost in `setRecommendations`. Every bind assigns a new `LinearLayoutManager` to `recyclerView.layoutManager` and then a new adapter to `recyclerView.adapter`. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out. Replacing the layout manager therefore discards the position, and nothing in the present code reads it beforehand.

A bind does not mean that the content is new. `ProductDetailsAdapter` calls `holder.bind(getItem(position) as ProductDetailsRecommendations)` each time the outer list binds the row, and that includes a holder coming back from the recycled pool with the same section. To the shopper this is the same carousel, so a jump to the start looks like a fault.

Take a carousel with twelve products, swiped so that the child nearest the start is at adapter position 5 with its edge 20 pixels before the start. Under the present lines, a second bind with the same input creates a layout manager with no children and no pending position, so the next layout begins at position 0 with offset 0. Under the new lines, the outgoing layout manager is asked for its state first, and that state holds anchor position 5 and offset -20. The incoming layout manager receives this state and lays out from there.

The most obvious alternative is to keep one layout manager and one adapter for the life of the holder and only swap the items. That would need an update path in `ProductRecommendationsAdapter`, which takes its items through the constructor, and I would have to check whether it has such a path. It also would not solve the case where one holder alternates between two sections, because a single layout manager remembers only one position. Saving and restoring works with the present replacement scheme and stays inside this class.

I also consider recording `findFirstVisibleItemPosition` with an offset and calling `scrollToPositionWithOffset`. That means measuring the offset by hand, with separate arithmetic for right-to-left layouts. `LinearLayoutManager` already does this in `onSaveInstanceState` and `onRestoreInstanceState`, and its state is a `Parcelable`, so the only new import is `android.os.Parcelable`. I treat the state as opaque and never look inside it.

The positions need a key, because a recycled holder may be bound to one recommendation section and later to another. `input.key` is the natural choice, since it already identifies the section for its title and its click events. I keep a map from `Recommendations` to the saved position. `Recommendations` is probably an enum, so it should behave well as a map key, and the map holds at most one entry per key.

The key alone is not enough to decide that a position is still valid. The same kind of recommendation can arrive with other products, and an old position would then open the new list somewhere in the middle. Each saved position therefore also keeps the products it was taken from, and it is restored only if the part numbers match in the same order. I compare `partNumber` rather than whole `SkuSummary` objects, because a refreshed summary with, say, a changed price is still the same product, and I do not want to rely on how `SkuSummary` defines equality.

As a second example, suppose the carousel shows products A, B, C and D and is resting on C, and the next bind has the same key but products E, F, G and H. The present lines start at E. The new lines save the position of C together with the old list, find that the part numbers differ, restore nothing and also start at E. On the bind after that, the entry for this key is overwritten with the position in the new list, so a stale position does not survive and no separate cleanup is needed.

The order of the steps matters. The old state has to be read before `recyclerView.layoutManager` is assigned, because that assignment removes the laid-out children from which the state is computed. The state must also be filed under the previous input, not the incoming one. So the holder remembers the input it bound last in `boundInput`, saves under that input's key, and moves `boundInput` to the new input only after the adapter is in place. On the first bind `boundInput` is null and there is nothing to save.

Two binds can happen without a layout pass in between. In that case the layout manager has no children yet, but it still holds the state it was given, and `LinearLayoutManager` returns a copy of that pending state when asked to save. The position therefore survives quick successive binds. If there were neither children nor pending state, the saved anchor would be invalid, and restoring it would simply start at position 0, which is what happens today.

Because the last input now has to be recorded whole, it makes sense for `setRecommendations` to take the `ProductDetailsRecommendations` itself instead of four values unpacked from it in `bind`. The adapter still gets the same key, items and two flags, read directly from `input`. The function is private, so no caller is affected. The constructor keeps its four parameters, so `ProductRecommendationsViewHolder(binding, handler, locale, countryIso)` still compiles, and the new properties sit in the class body, where they play no part in the equality generated for the data class.

There is a limit that I accept. The positions belong to one holder, so if the outer list hands the section to a different holder, that holder has no memory of it and starts at the first product, as now. Sharing positions between holders would need an owner tied to the screen and passed in from outside, and a static map would carry positions from one product page to the next. The class comment should state this limit so that nobody expects more.

Comments need care too. The file header says that the layout manager and adapter are replaced on every bind, which stays true, but it should now add that the position is carried over. The comment on `bind` says that `input.key` has two jobs, and that becomes false, because the key also selects the saved position.

A test should bind the holder with a long list, lay it out, scroll, bind the same input again and lay it out once more, then check that the first visible position and its offset are unchanged. Further cases should cover the same key with different products, which must start at position 0, and two keys bound alternately on one holder, which must each return to their own place. It is also worth binding twice without a layout in between, and binding fresh `SkuSummary` objects with equal part numbers, since those two cases are the easiest to break later.

@@ -5,10 +5,13 @@
  * `clickListener`, which turns them into an `OpenProductDetails` section event for the outer
  * `handler`. The `locale` and `countryIso` given at construction are passed to every adapter this
  * holder creates. The carousel's layout manager and adapter are replaced on every bind, but its
- * item decorations are added only once per `RecyclerView`.
+ * item decorations are added only once per `RecyclerView`. The horizontal scroll position is carried
+ * over between binds: the holder remembers it per recommendation key and restores it when the same
+ * products are bound again. Positions are not shared between holders.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -39,6 +42,18 @@
     BaseListItemInputViewHolder<ProductDetailsRecommendations, SectionEvents>(binding) {
 
     /**
+     * The last known scroll position for each recommendation key this holder has shown. A recycled
+     * holder can switch between sections, so one position would not be enough.
+     */
+    private val savedPositions = mutableMapOf<Recommendations, CarouselPosition>()
+
+    /**
+     * The input the carousel shows at the moment, or null before the first bind. The position of
+     * the outgoing carousel is saved under this input, not under the incoming one.
+     */
+    private var boundInput: ProductDetailsRecommendations? = null
+
+    /**
      * Links adapter events to section events, and every adapter this holder builds shares it. Only
      * the `SkuSummaryClick` case is handled; it is forwarded with the tapped product, its
      * recommendation key and its position.
@@ -67,24 +82,18 @@
         )
     }
 
-    private fun setRecommendations(
-        recommendations: Recommendations,
-        recommendationItems: List<SkuSummary>,
-        recyclerView: RecyclerView,
-        isNewPriceUIEnabled: Boolean,
-        isOmnibusEnabled: Boolean,
-    ) {
+    private fun setRecommendations(input: ProductDetailsRecommendations, recyclerView: RecyclerView) {
         // A fresh adapter is built on every bind instead of updating the old one. Designer labels
         // are always shown in this carousel.
         val adapter = ProductRecommendationsAdapter(
-            recommendations = recommendations,
-            items = recommendationItems,
+            recommendations = input.key,
+            items = input.recommendations,
             clickListener = clickListener,
             locale = locale,
             showItemDesignerLabel = true,
             countryIso = countryIso,
-            isNewPriceUIEnabled = isNewPriceUIEnabled,
-            isOmnibusEnabled = isOmnibusEnabled
+            isNewPriceUIEnabled = input.isNewPriceUIEnabled,
+            isOmnibusEnabled = input.isOmnibusEnabled
         )
         // If the view's context is Hilt's fragment context wrapper, it is unwrapped, so the layout
         // manager gets the underlying base context. The decorations below still use
@@ -94,12 +103,18 @@
             context = context.baseContext
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The old layout manager holds the scroll position, so it has to be read before it is
+        // replaced.
+        savePosition(recyclerView)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         // This promises the `RecyclerView` that its own size does not change when the adapter
         // contents change.
         recyclerView.setHasFixedSize(true)
 
         recyclerView.adapter = adapter
+        restorePosition(input, layoutManager)
+        boundInput = input
 
         // A recycled holder binds into the same `RecyclerView` again. Without this check, each
         // bind would stack another spacing decoration and pager indicator, which would multiply
@@ -114,18 +129,48 @@
     }
 
     /**
-     * `input.key` has two jobs: it gives the section title, and it travels into the adapter and
-     * back out in every click event.
+     * Saves where the carousel stands now, under the key of the input it was bound to. Does nothing
+     * before the first bind.
+     */
+    private fun savePosition(recyclerView: RecyclerView) {
+        val input = boundInput ?: return
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[input.key] = CarouselPosition(input.recommendations, layoutState)
+    }
+
+    /**
+     * Moves the new carousel to the position saved for `input.key`. If there is none, or it was
+     * taken from other products, the carousel starts at its first item.
+     */
+    private fun restorePosition(input: ProductDetailsRecommendations, layoutManager: LinearLayoutManager) {
+        val position = savedPositions[input.key] ?: return
+        if (position.belongsTo(input.recommendations)) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    /**
+     * `input.key` has three jobs: it gives the section title, it travels into the adapter and back
+     * out in every click event, and it selects the saved scroll position.
      */
     override fun bind(input: ProductDetailsRecommendations) {
         val recommendationsView = binding.recommendations
         recommendationsView.title.text = Recommendations.getTitle(input.key)
-        setRecommendations(
-            recommendations = input.key,
-            recommendationItems = input.recommendations,
-            recyclerView = recommendationsView.recyclerView,
-            isNewPriceUIEnabled = input.isNewPriceUIEnabled,
-            isOmnibusEnabled = input.isOmnibusEnabled,
-        )
+        setRecommendations(input = input, recyclerView = recommendationsView.recyclerView)
+    }
+
+    /**
+     * A layout manager state together with the products it was taken from.
+     */
+    private class CarouselPosition(
+        private val items: List<SkuSummary>,
+        val layoutState: Parcelable,
+    ) {
+        /**
+         * Only part numbers and their order count, so refreshed summaries of the same products
+         * still match.
+         */
+        fun belongsTo(otherItems: List<SkuSummary>): Boolean =
+            items.map { it.partNumber } == otherItems.map { it.partNumber }
     }
 }
